The detail beans encode every boolean by hand as an inline byte ternary on the write side and a readByte comparison on the read side. That repeats five times in each direction, so intent and encoding are mixed together and a mismatched pair is easy to miss. ResultBean also declares its fields in a different order from the one it parcels them in, so the class cannot be checked against its own Parcel layout at a glance. The wire format must not change. The aim is only to make each write and read say plainly what it does and where it belongs.

Both Parcelable classes carry booleans the same way. The writer does dest.writeByte((byte) (flag ? 1 : 0)) and the reader does flag = in.readByte() != 0. JShowDetail does this once for isSuccess. ResultBean does it four times, for hasLaud, isSelf, isClassics and isJumpTag. That makes five copies of the cast-and-ternary on one side and five copies of the comparison on the other. Each copy is correct, but the reader has to parse the expression every time to confirm it is the boolean idiom and not some real byte value. Nothing ties a write to its matching read except that the two lines look alike.

The second awkward spot is in ResultBean. The fields are declared with the four flags first, then skuId, hotJumpUrl, currentUserInfo, then isPdGuide, activityStatus, leftActivityTimeDesc, activityJumpTarget, serverNowtime and floorInfoList. The Parcel order is different: skuId, the flags, hotJumpUrl, currentUserInfo, leftActivityTimeDesc, isPdGuide, activityJumpTarget, activityStatus, serverNowtime, floorInfoList. The code already admits this with a comment explaining that skuId goes first "even though it is declared after the flags". The class javadoc also has to spell the order out in prose. When the declaration, the writer and the reader each follow their own order, adding a field means checking three places against each other.

I want to keep the byte encoding exactly as it is. The obvious modern alternative is Parcel.writeBoolean and readBoolean. They only exist from API 29, and they store an int rather than a byte, so the layout would shift. Parcel.writeValue would add a type tag in front of each value. Packing the four ResultBean flags into one bitmask byte would be tidy but would also change the layout. Parcels here are rebuilt in memory, so a layout change would probably be harmless between matching builds. Still, this is a readability change, and the task is clear that what goes over the wire stays put.

So I will give the idiom a name. JShowDetail gets two private static helpers, writeBooleanAsByte(Parcel, boolean) and readBooleanFromByte(Parcel). Their bodies are the existing expressions, unchanged. ResultBean is a static nested class, so it can call the outer class's private statics directly. That means one pair of helpers serves both classes, and I don't need a separate utility class.

I considered making the helpers package-private to avoid the synthetic accessors that older compilers generate for private members reached from a nested class. The cost is a couple of trivial methods, and keeping them private stops other beans in the package from starting to depend on them. I prefer that.

For the ordering, I will reorder the ResultBean field declarations to match the Parcel order and leave the writer and reader alone. Reordering writeToParcel and the constructor to match the declarations would change the layout, which I have ruled out. Declaration order of instance fields without initializers has no runtime effect. Every field here defaults to false, 0, 0L or null regardless of position, and the Gson-style name-based mapping that probably fills these beans from JSON does not look at order either. The Chinese comments on hasLaud, isSelf, isClassics, activityJumpTarget and serverNowtime move along with their fields.

With the declarations in wire order, the "skuId is written first" comment in writeToParcel no longer describes anything, so it has to go. I will replace it with a short note that the writes follow the declaration order above and must stay in step when a field is added. The class javadoc currently lists the order in words. It becomes a statement that the fields are declared in the order they are parcelled, with the same warning about the constructor. The comment in the JShowDetail constructor about a boolean crossing as a byte is still true. I will reword it to point at the helper pair, because that is now where the rule lives.

Here is a worked example. Take a JShowDetail with isSuccess true, code "0" and result null. Today writeToParcel puts the byte 1, then the string "0", then writeParcelable's null marker. With the helpers, writeBooleanAsByte(dest, true) runs the same (byte) (true ? 1 : 0), so the byte is still 1 and everything after it is identical. On the way back, readBooleanFromByte reads 1 and returns 1 != 0, which is true, as before. A stray byte of 2 would read as true under both versions, because the comparison is still != 0 and not == 1.

A second example is a ResultBean with skuId "123", hasLaud false, isSelf true, isClassics false and isJumpTag true. Today the writer emits the string "123" followed by the bytes 0, 1, 0, 1. With the helpers the writer still emits "123" first and then four calls in the same sequence. The bytes are 0, 1, 0, 1 again, and the constructor reads them back into the same four fields in the same sequence. The only difference is that the source now shows hasLaud, isSelf, isClassics and isJumpTag declared right after skuId, exactly where they sit in the stream.

The edge cases are narrow because the encoding is unchanged. A null code or hotJumpUrl still goes through writeString and readString. A null result or currentUserInfo still uses the writeParcelable null marker. A null floorInfoList still goes through writeTypedList and createTypedArrayList. None of those lines change. The helpers only accept a primitive boolean, so no null can reach them. Nothing public is renamed or retyped. The ResultBean fields keep their names, types and public visibility, so callers that read body.isSuccess and body.result, or pass a ResultBean into adapters, view holders and toolbars, compile and behave as they do now.

A test should pin the layout, not only the round trip. A round-trip test alone would still pass if both sides changed together. The first check is a ResultBean with alternating flags and non-default values in every field, written, rewound with setDataPosition(0), rebuilt through CREATOR and compared field by field. The second check writes the same bean and then reads the raw Parcel by hand: readString for skuId, four readByte calls expecting 0, 1, 0, 1, then readString for hotJumpUrl. That confirms the stream is still byte for byte what it was. A similar raw read for JShowDetail should expect the byte 1 before the code string.

Nothing outside this file needs to change. The helpers are private. The reordering only touches declarations, and the Parcel layout, the CREATOR objects and describeContents stay as they are. FloorInfo and the other nested types are unparcelled through FloorInfo.CREATOR and probably have their own boolean handling. I am leaving them alone, because this task covers only the two classes defined here.

@@ -34,9 +34,9 @@
     }
 
     protected JShowDetail(Parcel in) {
-        // A boolean crosses the Parcel as a byte: writeToParcel stores 1 for true and 0 for false,
-        // and any nonzero byte reads back as true.
-        isSuccess = in.readByte() != 0;
+        // A boolean crosses the Parcel as a single byte; see writeBooleanAsByte and
+        // readBooleanFromByte for the encoding.
+        isSuccess = readBooleanFromByte(in);
         code = in.readString();
         // result comes back null if it was written null, since writeParcelable and readParcelable
         // both handle the null marker.
@@ -50,17 +50,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isSuccess ? 1 : 0));
+        writeBooleanAsByte(dest, isSuccess);
         dest.writeString(code);
         dest.writeParcelable(result, flags);
     }
 
     /**
-     * Page-level payload. Its write order is skuId, the four flags, hotJumpUrl, the user, the time
-     * string, three ints, the timestamp and finally the floor list, and the Parcel constructor
-     * must follow that order.
+     * Stores a boolean as one byte: 1 for true and 0 for false. Pairs with readBooleanFromByte.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanAsByte; any nonzero byte reads back as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Page-level payload. Fields are declared in the order they are parcelled; writeToParcel and
+     * the Parcel constructor must both follow this declaration order.
      */
     public static class ResultBean implements Parcelable {
+        public String skuId;
         // 当前用户是否点赞
         public boolean hasLaud;
         // 是否是分享人
@@ -68,14 +82,13 @@
         // 是否标注经典视频
         public boolean isClassics;
         public boolean isJumpTag;
-        public String skuId;
         public String hotJumpUrl;
         public UserInfo currentUserInfo;
+        public String leftActivityTimeDesc;
         public int isPdGuide;
-        public int activityStatus;
-        public String leftActivityTimeDesc;
         // 活动跳转目标
         public int activityJumpTarget;
+        public int activityStatus;
         // 服务器时区时间戳
         public long serverNowtime;
         public List<FloorInfo> floorInfoList;
@@ -91,13 +104,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // skuId is written first even though it is declared after the flags; declaration order
-            // plays no part in the Parcel layout.
+            // Writes follow the field declaration order above; keep the two in step when adding a
+            // field.
             dest.writeString(skuId);
-            dest.writeByte((byte) (hasLaud ? 1 : 0));
-            dest.writeByte((byte) (isSelf ? 1 : 0));
-            dest.writeByte((byte) (isClassics ? 1 : 0));
-            dest.writeByte((byte) (isJumpTag ? 1 : 0));
+            writeBooleanAsByte(dest, hasLaud);
+            writeBooleanAsByte(dest, isSelf);
+            writeBooleanAsByte(dest, isClassics);
+            writeBooleanAsByte(dest, isJumpTag);
             dest.writeString(hotJumpUrl);
             dest.writeParcelable(currentUserInfo, flags);
             dest.writeString(leftActivityTimeDesc);
@@ -122,10 +135,10 @@
 
         protected ResultBean(Parcel in) {
             skuId = in.readString();
-            hasLaud = in.readByte() != 0;
-            isSelf = in.readByte() != 0;
-            isClassics = in.readByte() != 0;
-            isJumpTag = in.readByte() != 0;
+            hasLaud = readBooleanFromByte(in);
+            isSelf = readBooleanFromByte(in);
+            isClassics = readBooleanFromByte(in);
+            isJumpTag = readBooleanFromByte(in);
             hotJumpUrl = in.readString();
             currentUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
             leftActivityTimeDesc = in.readString();
